The login screen stores a signed-in user's profile in four separate places: both branches of the queue callback, the password login reply and the third-party login reply each copy the same nine fields from the first record into the application one by one. The third-party reply handling itself appears twice, once in the queue callback and once in the WeChat/QQ/Weibo post. When a field is added or renamed, every copy has to be found and kept in step. The profile copying and the third-party reply handling should each exist once, with no change in behaviour.

Every successful login in this activity ends with the same ten lines. It takes MyApplication from getApplication(), then calls setUserId, setUserName, setUserNumber, setUserPhoto, setUserTotalPoint, setUserSex, setUserBirthday, setSxing and setUserInviteInfo. Each setter reads a fixed key from json2: "Id", "UserName", "Phone", "Photo", "TotalPoint", "Sex", "StrBirthday", "unitCode" and, through getStringNoNull, "UserInvite". This block appears in the What_getInfo branch of callBack, in the What_getotherInfo branch of callBack, in the success callback of loginService and in the success callback of otherLogin. The four copies match key for key today. Nothing keeps them that way.

The third-party reply has a second layer of duplication. The What_getotherInfo branch of callBack and the resultReturnSuccess of otherLogin do the same work in the same order. Each logs "第三方登录的数据" plus the raw info. Each starts BindPhoneActivity if the info text contains "绑定". If datas is non-empty and its first record has keys, each stores the profile, sets getMyApplication().threadParams to null, shows "登录成功！" and starts MainActivity. The only difference is indentation. Both read the reply through entity.getInfo(), and both receive datas already parsed. callBack gets it from JsonParseHelper.getJsonMap_List_JsonMap under the "Info" key. otherLogin gets it from JsonParseHelper.getList_JsonMap over the whole info string.

I plan two private helpers on the activity. The first, saveUserInfo, takes the JsonMap record and does the getApplication cast and the nine setter calls exactly as written now, including the trailing comment on the invite line. The second, handleOtherLoginReply, takes the info string and the parsed list. It logs, checks for "绑定", and logs the user in from the first record through saveUserInfo, clearing threadParams as before. The four profile blocks collapse to saveUserInfo(json2). The two third-party blocks collapse to handleOtherLoginReply(entity.getInfo(), datas).

The parsing stays at the call sites, and so do the branches that differ. The two paths parse the list differently, and I do not want the helper to pick a parser. Passing both the raw text and the parsed list keeps each caller's parsing exactly where it is now. The password-login branches also differ from each other. callBack starts MainActivity and tries switchView(4). loginService looks at booleanExtra and either calls finish or does the same as callBack. Both show "登录失败！请检查用户名或密码。" and clear mEtPassword when the record is empty. Only the profile copy is shared there, so only that part moves. Folding the whole password branch into one helper would need a flag for the msg2 case, and it would hide the one real difference between the two paths.

I considered one larger helper that also takes the success toast and the MainActivity start. The third-party path shows the toast after clearing threadParams. The password paths show it straight after storing the profile and then branch on booleanExtra or the switchView call. A shared success routine would need parameters to keep those orders. saveUserInfo stays a plain copy of the record into the application.

Ordering matters most in handleOtherLoginReply. In callBack, datas is parsed before the if on entity.what, and the log, bind check and record check follow in that order. In otherLogin, the list is parsed first, then logged, then the bind check runs, then the record check. The helper keeps log, bind check, record check in that order, and both callers parse before calling, so no step moves relative to another. The "绑定" check stays independent of datas. A reply can still open BindPhoneActivity and, if it also carries a record, MainActivity as well. The comment that explains this moves onto the helper, so it still describes code that exists.

Null handling stays as it is. Today entity.getInfo().contains("绑定") would throw on a null info in either path. In the helper, info.contains("绑定") throws at the same point, after the log line, as the check does now. I am not adding a guard. That would change behaviour, and the task is to remove duplication only. The concatenation in the log also behaves identically whether the string comes from a parameter or from a call.

Here is an example. A WeChat profile arrives and otherLogin posts it. Say the reply info text contains "绑定" and its list yields a first record with Id "12" and UserName "abc". Today otherLogin logs the text, starts BindPhoneActivity, sets the user id to "12" and the name to "abc" on MyApplication, clears threadParams, shows "登录成功！" and starts MainActivity. With the helpers, resultReturnSuccess parses the same list and passes it with the same text. handleOtherLoginReply logs, starts BindPhoneActivity, calls saveUserInfo, which sets "12" and "abc", clears threadParams, shows the toast and starts MainActivity. The result is the same.

A second example is a password login with msg2 set and a reply whose first record has keys. Today loginService stores the fields inline, shows "登录成功！" and, with booleanExtra true, calls finish. Afterwards it calls saveUserInfo(json2), shows the same toast and reaches the same booleanExtra check. If the first record is empty, saveUserInfo is never reached. The else branch still shows the failure toast and clears the password field, because that code stays in place.

Comments need care. The callBack comment "The profile is stored on the Application object, which outlives this activity; only the first record is read and any further records are ignored" stays true: the call still passes datas.get(0), and the store still goes to the Application. The otherLogin comment "Only a non-empty first record logs the user in; an empty result gives no toast of its own beyond any server message shown above" is still accurate and stays above the helper call. The comment on the "绑定" check and the comment on clearing threadParams move into the helper with the code they describe. The comment in loginService about msg2 comes right after the toast and stays.

Nothing outside the class depends on these blocks. Both helpers are private, no field or public method changes name, and other screens only start this activity with an Intent. Those launches cannot be affected. The server endpoints, parameter names and request tags are untouched. The keys read from json2 are the same strings, so whatever the CheckLogin and WeiXinLogin services return is read the same way.

I need no imports. JsonMap, List, Intent, MyApplication, BindPhoneActivity and MainActivity are already used in the file. toast, loadingToast and getMyApplication come from the same superclass members the anonymous callbacks already use. Calling private outer methods from the anonymous GetDataUtil.ICallBackResult and IGetServicesDataCallBack instances is ordinary Java. saveUserInfo goes next to the small navigation helpers before GoLogin, and handleOtherLoginReply goes just before otherLogin, its main user.

A test should pin down, for each of the four paths, that a non-empty first record leaves all nine MyApplication fields set to the record's values, with UserInvite read through getStringNoNull. For the third-party reply it should check three cases. A reply containing "绑定" with an empty list starts only BindPhoneActivity and leaves threadParams as otherLogin set it. A reply with a record and no "绑定" starts only MainActivity and clears threadParams. A reply with both starts both activities. For the password path it should check that msg2 still routes a success to finish rather than to MainActivity, and that an empty record still clears the password field.

@@ -112,16 +112,7 @@
                             // The profile is stored on the Application object, which outlives this
                             // activity; only the first record is read and any further records are
                             // ignored.
-                            MyApplication application = (MyApplication) getApplication();
-                            application.setUserId(json2.getString("Id"));
-                            application.setUserName(json2.getString("UserName"));
-                            application.setUserNumber(json2.getString("Phone"));
-                            application.setUserPhoto(json2.getString("Photo"));
-                            application.setUserTotalPoint(json2.getString("TotalPoint"));
-                            application.setUserSex(json2.getString("Sex"));
-                            application.setUserBirthday(json2.getString("StrBirthday"));
-                            application.setSxing(json2.getString("unitCode"));
-                            application.setUserInviteInfo(json2.getStringNoNull("UserInvite"));//邀请(粉丝)信息拼接
+                            saveUserInfo(json2);
                             toast.showToast("登录成功！");
                             Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -137,35 +128,7 @@
                         }
                     }
                 } else if (entity.what == What_getotherInfo) {
-                    MyUtils.toLo("第三方登录的数据" + entity.getInfo());
-                    // The raw reply text is searched for "绑定" (bind) independently of datas, so
-                    // one reply can open BindPhoneActivity and, if it also holds a record,
-                    // MainActivity too.
-                    if (entity.getInfo().contains("绑定")) {
-                        Intent intent = new Intent(UserLoginActivity.this, BindPhoneActivity.class);
-                        startActivity(intent);
-                    }
-                    if (datas.size() > 0) {
-                        JsonMap<String, Object> json2 = datas.get(0);
-                        if (json2.size() > 0) {
-                            MyApplication application = (MyApplication) getApplication();
-                            application.setUserId(json2.getString("Id"));
-                            application.setUserName(json2.getString("UserName"));
-                            application.setUserNumber(json2.getString("Phone"));
-                            application.setUserPhoto(json2.getString("Photo"));
-                            application.setUserTotalPoint(json2.getString("TotalPoint"));
-                            application.setUserSex(json2.getString("Sex"));
-                            application.setUserBirthday(json2.getString("StrBirthday"));
-                            application.setSxing(json2.getString("unitCode"));
-                            application.setUserInviteInfo(json2.getStringNoNull("UserInvite"));//邀请(粉丝)信息拼接
-                            // The third-party parameters that otherLogin saved on the application
-                            // are dropped only once a login has succeeded.
-                            getMyApplication().threadParams=null;
-                            toast.showToast("登录成功！");
-                            Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    handleOtherLoginReply(entity.getInfo(), datas);
                 }
             } else {
                 ShowGetDataError.showNetError(UserLoginActivity.this);
@@ -258,6 +221,23 @@
 
     private void goRegeister() { Intent intent = new Intent(this, RegesterActivity.class);
         startActivity(intent);}
+
+    /**
+     * Copies the fields of one login record into MyApplication through its user setters; every
+     * login path calls it with the first record of its reply.
+     */
+    private void saveUserInfo(JsonMap<String, Object> json2) {
+        MyApplication application = (MyApplication) getApplication();
+        application.setUserId(json2.getString("Id"));
+        application.setUserName(json2.getString("UserName"));
+        application.setUserNumber(json2.getString("Phone"));
+        application.setUserPhoto(json2.getString("Photo"));
+        application.setUserTotalPoint(json2.getString("TotalPoint"));
+        application.setUserSex(json2.getString("Sex"));
+        application.setUserBirthday(json2.getString("StrBirthday"));
+        application.setSxing(json2.getString("unitCode"));
+        application.setUserInviteInfo(json2.getStringNoNull("UserInvite"));//邀请(粉丝)信息拼接
+    }
 
 
 
@@ -312,16 +292,7 @@
                 } else {
                     JsonMap<String, Object> json2 = datas.get(0);
                     if (json2.size() > 0) {
-                        MyApplication application = (MyApplication) getApplication();
-                        application.setUserId(json2.getString("Id"));
-                        application.setUserName(json2.getString("UserName"));
-                        application.setUserNumber(json2.getString("Phone"));
-                        application.setUserPhoto(json2.getString("Photo"));
-                        application.setUserTotalPoint(json2.getString("TotalPoint"));
-                        application.setUserSex(json2.getString("Sex"));
-                        application.setUserBirthday(json2.getString("StrBirthday"));
-                        application.setSxing(json2.getString("unitCode"));
-                        application.setUserInviteInfo(json2.getStringNoNull("UserInvite"));//邀请(粉丝)信息拼接
+                        saveUserInfo(json2);
                         toast.showToast("登录成功！");
                         // With msg2 set the screen just closes, through the overridden finish;
                         // otherwise MainActivity is started and asked to show view 4.
@@ -440,6 +411,31 @@
         }
     };
 
+
+    /**
+     * Handles a third-party login reply for both callBack and otherLogin. The raw reply text is
+     * searched for "绑定" (bind) independently of datas, so one reply can open BindPhoneActivity
+     * and, if it also holds a non-empty first record, MainActivity too.
+     */
+    private void handleOtherLoginReply(String info, List<JsonMap<String, Object>> datas) {
+        MyUtils.toLo("第三方登录的数据" + info);
+        if (info.contains("绑定")) {
+            Intent intent = new Intent(UserLoginActivity.this, BindPhoneActivity.class);
+            startActivity(intent);
+        }
+        if (datas.size() > 0) {
+            JsonMap<String, Object> json2 = datas.get(0);
+            if (json2.size() > 0) {
+                saveUserInfo(json2);
+                // The third-party parameters that otherLogin saved on the application
+                // are dropped only once a login has succeeded.
+                getMyApplication().threadParams=null;
+                toast.showToast("登录成功！");
+                Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
 
     /***
      * 第三方登录获取接口
@@ -488,34 +484,9 @@
                     toast.showToast(msg);
                 }
                 List<JsonMap<String, Object>> datas = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                MyUtils.toLo("第三方登录的数据" + entity.getInfo());
-                // A reply mentioning "绑定" (bind) opens BindPhoneActivity; the record check below
-                // still runs, so both screens can be started.
-                if (entity.getInfo().contains("绑定")) {
-                    Intent intent = new Intent(UserLoginActivity.this, BindPhoneActivity.class);
-                    startActivity(intent);
-                }
                 // Only a non-empty first record logs the user in; an empty result gives no toast
                 // of its own beyond any server message shown above.
-                if (datas.size() > 0) {
-                    JsonMap<String, Object> json2 = datas.get(0);
-                    if (json2.size() > 0) {
-                        MyApplication application = (MyApplication) getApplication();
-                        application.setUserId(json2.getString("Id"));
-                        application.setUserName(json2.getString("UserName"));
-                        application.setUserNumber(json2.getString("Phone"));
-                        application.setUserPhoto(json2.getString("Photo"));
-                        application.setUserTotalPoint(json2.getString("TotalPoint"));
-                        application.setUserSex(json2.getString("Sex"));
-                        application.setUserBirthday(json2.getString("StrBirthday"));
-                        application.setSxing(json2.getString("unitCode"));
-                        application.setUserInviteInfo(json2.getStringNoNull("UserInvite"));//邀请(粉丝)信息拼接
-                        getMyApplication().threadParams=null;
-                        toast.showToast("登录成功！");
-                        Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                handleOtherLoginReply(entity.getInfo(), datas);
 
             }
 
